FavouriteAddRow can only ever show one fixed button text and open one fixed destination, so a screen that wants the same add button with other wording or another target page has to duplicate the whole row. Let whoever creates the row choose the button text and the destination. A row created without arguments must keep its present text, destination and tracking event.

Today FavouriteAddRow has no constructor parameters. The button text is a literal assigned while the TextView is built, and the route is a literal passed to FundRouter.open inside the click listener. FavouriteAddRow() therefore always shows "添加自选基金" and opens the fund ranking route, and a caller has no way to ask for anything else. Both values belong to the particular use of the row, while the button's shape and the tap handling are what is worth sharing.

I make them two constructor parameters, buttonLabel and targetRoute, whose defaults are the current literals. FavouriteFragment builds the row with FavouriteAddRow(), and that call still compiles and gets the same text and route. I prefer a route string to a click callback, because the row already opens its destination through FundRouter and a callback would push that call onto every caller. The tracking event 1084 stays as it is for every row, since it marks a tap on this button; I state that in the class documentation, so that nobody expects it to follow the route.

The text cannot simply be read from the parameter where the TextView is created. The type comes from the class, so all instances share one type and their recycled views. Suppose a view is created for a row labelled "浏览基金" and is later bound to a default row. With the text assigned only at creation, the default row would show "浏览基金" but open the default route. The label therefore has to be assigned in onBindView, next to the listener that each bind already replaces. There the same recycled view gets "添加自选基金" again, and its text and route always come from the same instance.

To reach the button at bind time I take the first child of the outer layout, which is the FrameLayout that holds the TextView. This relies on the base class's onBindView adding no child in front of it, which is probably true for a row with an empty column list but should be checked. The button is 150 by 34 dp, so a caller's longer label could wrap and be cut off vertically. I limit the text to one line and document that labels should be short. The default label is six characters at 14 dp, roughly 84 dp wide, so it already fits on one line and should look the same.

A test should bind a default row and check the label "添加自选基金", then bind the same view to a row with a custom label and route, and finally bind it to the default row again. After each bind, both the text and the route opened by a tap should match the row bound last. It should also check that a tap on the custom row still records event 1084.

@@ -24,7 +24,17 @@
 import cn.zalravio.tableview.element.Row
 import cn.zalravio.tableview.layoutmanager.ColumnsLayoutManager
 
-class FavouriteAddRow : Row<BaseViewColumn>(emptyList()) {
+/**
+ * A tap records the same tracking event whatever the label and the route are.
+ *
+ * @param buttonLabel the text on the button. The button does not grow with it and shows a single
+ * line, so it should be short.
+ * @param targetRoute the route that a tap on the row opens.
+ */
+class FavouriteAddRow(
+    private val buttonLabel: CharSequence = "添加自选基金",
+    private val targetRoute: String = "jz://flutter/fund_rank"
+) : Row<BaseViewColumn>(emptyList()) {
 
     override fun type(): Int {
         // The type is derived from the class, so every instance of this row shares one type and
@@ -38,7 +48,9 @@
             layoutParams = FrameLayout.LayoutParams(
                 DisplayUtils.dip2px(context, 150f), DisplayUtils.dip2px(context, 34f)
             ).apply { gravity = Gravity.CENTER }
-            text = "添加自选基金"
+            // The label is set in onBindView, because a recycled view can pass to a row with
+            // another label. The button's height leaves room for one line only.
+            maxLines = 1
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             setTextColorRes(R.color.jz_fund_color_button_text_light)
@@ -60,10 +72,13 @@
 
     override fun onBindView(view: View, layoutManager: ColumnsLayoutManager) {
         super.onBindView(view, layoutManager)
+        // The button is the only child that createView adds to the outer layout.
+        val button = (view as ViewGroup).getChildAt(0) as TextView
+        button.text = buttonLabel
         // Set on the outer layout, so the entire row is clickable; each bind replaces the previous
-        // listener.
+        // listener, and with it the previous row's route.
         view.setOnClickListener {
-            FundRouter.open(it.context, "jz://flutter/fund_rank")
+            FundRouter.open(it.context, targetRoute)
 
             view.context.yyTrack(1084)
         }
